The share list repeats itself when it turns a share row into what is shown and where a tap goes. The row view calls the image loader in both branches, differing only in which path it uses. The tap handler builds two nearly identical detail intents. Please collapse each into a single path, keeping the same screens, extras and images, so future changes only need to happen in one place.

Two spots in this class say the same thing twice. In the adapter's getView, a share whose "imageList" is non-null and non-empty takes the first entry's "share_pic", sets the conner_01 badge and calls ImageLoader.getInstance().displayImage with that path. Otherwise it sets conner_02 and makes an identical displayImage call with "share_pic_path". The only real difference between the branches is which raw path is chosen and which badge is shown. The display call and the getImagePath/nullToEmpty wrapping are duplicated. The condition and first branch also repeat the item.get("imageList") lookup three times, casting it to List twice. In ContentItemClickListener, both branches create an Intent, put "share_id" and "attention_user_id" with identical expressions, and start it. The only differences are the target class and the "page" extra, which only ShareDetailActivity receives.

For getView, I read imageList once into a local. The branches then only pick the raw path (the first entry's "share_pic", or "share_pic_path") and the badge. A single call after the if/else runs getImagePath and displayImage. For the click handler, I compute one boolean from share_type equal to "2" and use it to choose the activity class. The two common extras are written once, and "page" is added only when the target is not XinFuShowDetail. I considered moving the extraction into a helper method on the adapter. But each piece is used in only one place, so a local variable and a flag make it simpler without adding members. I am keeping the condition as equals("2") on the nullToEmpty value, so a missing share_type still goes to ShareDetailActivity, just as the else branch does now.

Behaviour must stay exactly the same. Extras go in the same order with the same keys and values. "page" is still the tapped position and is still absent for type "2". The image path passed to displayImage is the same string as before, and the same badge is set. A non-List value under "imageList" would fail the cast in both versions, so that does not change. The comment describing the badge choice stays accurate. The class's public surface does not change either: MineManager builds the view with new FaBuListView(...) and calls getView().

Two examples. A share with share_type "2", share_id 15 and user_id 7.0 tapped at position 3 currently starts XinFuShowDetail with share_id "15" and attention_user_id 7, and no page. Under the new lines the flag is true, the class is XinFuShowDetail, and the same two extras are set with page skipped. The same share with share_type "1" currently starts ShareDetailActivity with those two extras plus page 3. The new flag is false, so the class and all three extras are the same. For images, a row whose imageList has one map with share_pic "a.jpg" currently shows getImagePath("a.jpg") with conner_01. The new code picks "a.jpg", sets conner_01, and makes one display call with getImagePath("a.jpg").

A test should pin, for both share types, the component class and the exact extras set (including that "page" is missing for type "2"). It should also cover the image path and badge for an empty imageList, a null imageList and a populated one.

@@ -122,14 +122,16 @@
 			TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			// A share with at least one image shows that list's first share_pic and the conner_01
 			// badge; otherwise share_pic_path and the conner_02 badge are shown.
-			if (item.get("imageList") != null && ((List) item.get("imageList")).size() > 0) {
-				String path = CommonUtils.getImagePath(CommonUtils.nullToEmpty(((Map) ((List) item.get("imageList")).get(0)).get("share_pic")));
+			List imageList = (List) item.get("imageList");
+			String picPath;
+			if (imageList != null && imageList.size() > 0) {
+				picPath = CommonUtils.nullToEmpty(((Map) imageList.get(0)).get("share_pic"));
 				iv_type.setBackgroundResource(R.drawable.conner_01);
-				ImageLoader.getInstance().displayImage(path, iv_image_pic, imOptions);
 			} else {
+				picPath = CommonUtils.nullToEmpty(item.get("share_pic_path"));
 				iv_type.setBackgroundResource(R.drawable.conner_02);
-				ImageLoader.getInstance().displayImage(CommonUtils.getImagePath(CommonUtils.nullToEmpty(item.get("share_pic_path"))), iv_image_pic, imOptions);
-			}
+			}
+			ImageLoader.getInstance().displayImage(CommonUtils.getImagePath(picPath), iv_image_pic, imOptions);
 			tv_title.setText(CommonUtils.nullToEmpty(item.get("share_title")));
 			tv_time.setText("发布日期:" + CommonUtils.nullToEmpty(item.get("create_time")));
 			tv_content.setText(CommonUtils.nullToEmpty(item.get("share_content")));
@@ -178,18 +180,14 @@
 			Map item = (Map) shareList.get(position);
 			// share_type "2" opens XinFuShowDetail; any other value, including a missing one,
 			// opens ShareDetailActivity, which also gets the tapped position.
-			if (CommonUtils.nullToEmpty(item.get("share_type")).equals("2")) {
-				Intent xinFuShowDetailIntent = new Intent(mContext, XinFuShowDetail.class);
-				xinFuShowDetailIntent.putExtra("share_id", CommonUtils.nullToEmpty(item.get("share_id")));
-				xinFuShowDetailIntent.putExtra("attention_user_id", (int)CommonUtils.null2DoubleZero(item.get("user_id")));
-				mContext.startActivity(xinFuShowDetailIntent);
-			} else {
-				Intent shareDetailIntent = new Intent(mContext, ShareDetailActivity.class);
-				shareDetailIntent.putExtra("share_id", CommonUtils.nullToEmpty(item.get("share_id")));
-				shareDetailIntent.putExtra("attention_user_id", (int)CommonUtils.null2DoubleZero(item.get("user_id")));
-				shareDetailIntent.putExtra("page", position);
-				mContext.startActivity(shareDetailIntent);
-			}
+			boolean isXinFuShow = CommonUtils.nullToEmpty(item.get("share_type")).equals("2");
+			Intent detailIntent = new Intent(mContext, isXinFuShow ? XinFuShowDetail.class : ShareDetailActivity.class);
+			detailIntent.putExtra("share_id", CommonUtils.nullToEmpty(item.get("share_id")));
+			detailIntent.putExtra("attention_user_id", (int)CommonUtils.null2DoubleZero(item.get("user_id")));
+			if (!isXinFuShow) {
+				detailIntent.putExtra("page", position);
+			}
+			mContext.startActivity(detailIntent);
 		}
 	}
 
